The profile screen has no read-only mode. Once the views are bound, the name field, both gender buttons and all sixteen profile rows always accept input. Tapping a row always reaches the activity's click handler, so a screen that only shows a profile has to re-check that state in every branch of that handler. We want one switch on the binding that turns the whole form read-only or editable again, and an option to start in read-only mode. Behaviour for existing callers must stay exactly as it is today.

Today the binding class does two things. It copies each required view into the activity's fields. It also stores sixteen row containers, dateLay through childLay, in its own fields and gives each one a DebouncingOnClickListener that forwards to target.onClick(v). Nothing in the class changes whether those views accept input. A row that has been bound is tappable until unbind() removes its listener, and the name EditText and the gender RadioButtons are editable for as long as the layout leaves them enabled.

That becomes a problem when the screen has to show a profile without letting anyone change it. The activity does not hold the row containers; the class header comment says so, and that is why the binding keeps them. So the activity cannot switch the rows off itself without looking every container up again by id. Its other option is to let every tap arrive in onClick and bail out there, which spreads a single mode check across sixteen branches. The binding already owns the exact set of views that need switching, so it is the natural place for the switch.

I want a public setEditable(boolean) on the binding, a matching isEditable(), and a three-argument constructor that takes the starting mode. setEditable calls setEnabled(editable) on target.nameEd, target.maleBtn and target.girlBtn, and on each of the sixteen row fields. I also call it on target.genderRg for consistency. That call alone would not be enough, because RadioGroup.setEnabled does not pass the state down to its child buttons. Disabling the group without the buttons would leave both still checkable, which is why maleBtn and girlBtn are switched one by one.

I considered two other designs. The first was to check a flag inside each doClick body before calling target.onClick(v). That would block the clicks but leave the rows looking enabled and the EditText still editable. It would also need sixteen identical changes inside the listener blocks. The second was to skip setOnClickListener entirely when binding read-only. That fixes the mode at construction time, and unbind() would still call setOnClickListener(null) on every container, so it saves nothing. setEnabled covers touch, focus and the visual state in one call per view. A disabled view's touch handling does not perform the click, so the existing listeners can stay exactly as they are.

Here is one example. Someone taps the height row on a form built with the two-argument constructor. Today the tap reaches the DebouncingOnClickListener, doClick runs, and target.onClick(heightLay) is called. With the new code and the same constructor nothing changes, because nothing calls setEnabled. If the form is built with the three-argument constructor and false, or setEditable(false) runs later, heightLay reports isEnabled() as false. The tap never reaches doClick, and the activity's onClick is not called. The height value still shows, because heightTv is only a display field and is left alone. After setEditable(true), the same tap reaches target.onClick(heightLay) again.

The three-argument constructor delegates to the existing one and then calls setEditable(false) only when false is passed. I do not call setEditable(true) in the true case on purpose. Doing so would force every view to enabled, and if the layout declares one of these views disabled, that would quietly change what the two-argument path gives today. With this choice, passing true is exactly the old behaviour, and the old constructor is untouched, so existing callers see no difference.

The binding needs to remember the last requested mode so that isEditable() can answer without inspecting views. I keep it in a private boolean that starts as true. It is private because nothing outside should assign it directly; it only changes through setEditable. isEditable() reports what was asked, not the individual enabled flags. If activity code enables a single view by hand afterwards, isEditable() still returns the last value passed in, and the javadoc will say so.

setEditable reads views through the target reference. After unbind(), target is null and the activity's fields have been nulled, so a late call would otherwise fail with a NullPointerException on target.nameEd. I reuse the check that unbind() already performs: read this.target into a local and throw IllegalStateException("Bindings already cleared.") when it is null. Callers then get the same clear failure and message that a second unbind() produces. Like the constructor, the method is marked @UiThread, because it touches views.

I deliberately leave mTitleBar alone. A read-only profile still needs its title bar, including any back action on it. The sixteen value TextViews are left alone too, since they never take input. The EditText might hold focus at the moment it is disabled. setEnabled(false) stops further editing either way, and anything keyboard-related belongs in the activity, which probably decides when to switch modes anyway.

A few comments become incomplete and need fixing. The class header says the row fields exist for unbind(); they now also serve the read-only switch. The dateLay javadoc gives unbind() as the only reason for the field, so it needs the same amendment. The most important one is the "Last row" comment inside the constructor, which lists what adding a row takes: a field, a block, and a pair of lines in unbind(). A row added without a matching setEnabled line would stay tappable in read-only mode, so that list has to name setEditable as well. unbind() itself does not change. It still removes every listener and nulls every field, and it does not restore the enabled state, because the views are being released with the activity.

A test should pin down several things. First, the two-argument constructor leaves isEditable() true and every row's enabled state as the layout declared it. Second, the three-argument constructor with false leaves nameEd, maleBtn, girlBtn, genderRg and all sixteen row containers reporting isEnabled() as false. Third, a performed click on a disabled row does not reach onClick under normal touch dispatch. Fourth, setEditable(true) afterwards re-enables all of them and isEditable() returns true. Finally, calling setEditable after unbind() throws IllegalStateException with the text "Bindings already cleared.", and a subsequent unbind() still throws as it does today.

Going through the sixteen rows once more, setEditable names dateLay, locationLay, heightLay, incomeLay, educationLay, marriageLay, constellationLay, ethnicLay, jobLay, hometownLay, weightLay, carLay, liveLay, smokingLay, drinkLay and childLay. That is the same order and set that unbind() clears, which keeps the two lists easy to compare by eye when a row is added.

@@ -3,8 +3,9 @@
  * inside the source view and stores it in the activity's fields. It then attaches click forwarding
  * to sixteen profile row containers, all routed to the single target.onClick(View). The row
  * containers are kept in this object's own fields because the activity holds no reference to them,
- * and unbind() needs them to detach the listeners. unbind() undoes both steps and may run only
- * once.
+ * and unbind() needs them to detach the listeners. setEditable(boolean) uses the same fields, along
+ * with the activity's name and gender inputs, to switch the whole form between editable and
+ * read-only. unbind() undoes both binding steps and may run only once.
  */
 package com.norlavan.makefriends.ui.activity;
 
@@ -32,9 +33,15 @@
   public MyProfileActivity target;
 
   /**
+   * Last value passed to setEditable(boolean). It starts as true because binding leaves every view
+   * in the state the layout declares.
+   */
+  private boolean editable = true;
+
+  /**
    * Row container for the date entry. Each clickable row gets one field like this so that unbind()
-   * can remove the listener installed on it; the matching TextView is stored on the activity
-   * instead.
+   * can remove the listener installed on it and setEditable(boolean) can switch it off; the
+   * matching TextView is stored on the activity instead.
    */
   public View dateLay;
 
@@ -229,8 +236,9 @@
         target.onClick(v);
       }
     });
-    // Last row. Adding a row needs a new field, a block like this, and a matching pair of lines in
-    // unbind(); otherwise the listener outlives the binding.
+    // Last row. Adding a row needs a new field, a block like this, a matching pair of lines in
+    // unbind() and a line in setEditable(); otherwise the listener outlives the binding, or the row
+    // stays tappable in read-only mode.
     view = Utils.findRequiredView(source, R.id.my_profile_child_lay, "method 'onClick'");
     childLay = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -239,6 +247,60 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Binds exactly like the two-argument constructor. When editable is false, it then puts the form
+   * into read-only mode. Passing true gives the two-argument behaviour unchanged.
+   */
+  @UiThread
+  public MyProfileActivity_ViewBinding(MyProfileActivity target, View source, boolean editable) {
+    this(target, source);
+    if (!editable) setEditable(false);
+  }
+
+  /**
+   * Enables or disables every input on the form: the name field, both gender buttons and all
+   * sixteen row containers. A disabled row does not deliver taps, so target.onClick(View) is not
+   * called for it. The title bar and the value TextViews are left as they are. Throws
+   * IllegalStateException after unbind().
+   */
+  @UiThread
+  public void setEditable(boolean editable) {
+    MyProfileActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.editable = editable;
+
+    target.nameEd.setEnabled(editable);
+    // RadioGroup does not pass its enabled state down to its buttons, so each one is set as well.
+    target.genderRg.setEnabled(editable);
+    target.maleBtn.setEnabled(editable);
+    target.girlBtn.setEnabled(editable);
+
+    dateLay.setEnabled(editable);
+    locationLay.setEnabled(editable);
+    heightLay.setEnabled(editable);
+    incomeLay.setEnabled(editable);
+    educationLay.setEnabled(editable);
+    marriageLay.setEnabled(editable);
+    constellationLay.setEnabled(editable);
+    ethnicLay.setEnabled(editable);
+    jobLay.setEnabled(editable);
+    hometownLay.setEnabled(editable);
+    weightLay.setEnabled(editable);
+    carLay.setEnabled(editable);
+    liveLay.setEnabled(editable);
+    smokingLay.setEnabled(editable);
+    drinkLay.setEnabled(editable);
+    childLay.setEnabled(editable);
+  }
+
+  /**
+   * Returns the last value passed to setEditable(boolean), or true if it was never called. Views
+   * that the activity enables or disables directly are not reflected here.
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
